The ad banner test covers the whole flow in one method: the banner loads, the user taps it, closes it, and a second screen skips it and later fetches it again. Two behaviours are not pinned at all. Closing the banner without a tap must open no link. A close time that is still well inside timer_publicidade must keep the ad away even after another dismissal of the loading screen. The slide-in steps are also written out twice, once per banner. The test should cover those cases without repeating the banner setup.

The present test builds a MainActivity and waits for `linearPublicidade` to become visible. It checks that the WebView received inline data containing the ad image path, then plays the browser's part by calling `onPageFinished`. It idles the main looper for 1500 ms and asserts the translation is 0. Later it repeats the same wait, `onPageFinished`, idle and translation check for the second screen's banner. That is two copies of one ritual, and any new case that needs a shown banner would need a third.

Two behaviours are not covered. First, a close without a tap. The only close in the test happens after the tap has already started the ACTION_VIEW intent and after `getNextStartedActivity` has consumed it. So nothing would notice if the close margin also forwarded a click to the ad link and started an activity. Second, the "still inside the timer" rule. The test asserts `carregouPublicidade` is false only right after `setup()`, with a close time a moment old. It then moves the time back by the full `timer_publicidade` and calls `dismissLoading()`, expecting true. There is no dismissal while the close time is old but not yet old enough. A check that ignored the timer on later dismissals would pass the current test, because the only later dismissal happens after the time has fully elapsed.

I'll pull the banner ritual into a private helper that takes the activity and returns the banner view. It waits for VISIBLE, calls `onPageFinished` on that activity's `webViewPublicidade`, idles 1500 ms and asserts translation 0. Everything it calls is already called the same way in the test, and it declares `throws Exception` like the test method does. The main test then calls it for the home screen and for the other screen. The inline-data assertion stays in the main test, after the helper returns. `getLastLoadData` is not affected by `onPageFinished`, so checking it after the slide-in is as strong as before. The assertion that the home banner keeps its closed translation while the other one slides in also stays unchanged, so the "does not replay the home's" point is still proven.

I considered a parameterised test or a JUnit rule for the banner setup. A plain private method fits better. The file already relies on an inherited helper in the same style, `esperar`, and the cases differ in what they do after the banner is shown, not in their inputs.

The first new case shows the home banner, clicks `LinearMargemFecharPublicidade`, idles 1500 ms and asserts GONE. It then asserts that `getNextStartedActivity()` returns null, which needs a static import of `assertNull`. That call pops the first queued started activity. The existing test reads the tap's intent as the first one, so setup itself queues nothing. A null result therefore really means the close opened nothing. The case also asserts that a close time was stored, since the later tests rely on it.

The second new case closes the banner the same way, then moves the stored close time back by `timer_publicidade / 2`. For example, if the integer were 600000, a close stamped at T becomes T − 300000. Under the rule in the header, that is still within the timer, while the main test's T − 600000 is not. A second MainActivity is built and the test waits for the `textViewDestaques` tag, exactly as the main test does. It asserts `carregouPublicidade` is false, calls `dismissLoading()` again, and asserts it is still false. Today nothing checks that second false. With the new case, a dismissal that fetched the ad at half the timer would fail.

The edge I have to watch is the real clock. The close time is probably taken from a wall or uptime clock that keeps running while the test executes. Half the interval leaves a wide margin either way, unless `timer_publicidade` were only a few milliseconds, which would make the whole feature meaningless. The subtraction mirrors the main test's. It is an int divided by 2 subtracted from the stored value, the same shape as the existing full-interval move, so it compiles against whatever type the setter takes there.

Application state does not leak between the methods, because each Robolectric test gets a fresh application. So the stored close time in one case cannot make another case skip its ad. Each new test builds its own home screen and closes its own banner.

Finally, the file's header comment describes only the single flow. I'll extend it with the two added cases, closing opens no link and a half-timer-old close keeps the ad away on a later dismissal. That way the description stays true of the whole file. No check is removed or loosened. The moved checks run in the helper for both banners, exactly as before.

@@ -2,14 +2,17 @@
  * Follows MainActivity's ad banner from load to reappearance. It loads into the WebView and slides
  * in once the page finishes. A tap opens its link, and the close margin hides it and stores a
  * close time in VodApplication. A second MainActivity then skips the ad while that time is within
- * timer_publicidade, and fetches it once the time is moved back by that interval. esperar is
- * inherited and waits until its condition holds.
+ * timer_publicidade, and fetches it once the time is moved back by that interval. Further cases
+ * check that closing without a tap opens no link, and that a close time only half a timer old
+ * still keeps the ad away, also on a later dismissal. esperar is inherited and waits until its
+ * condition holds.
  */
 package br.tv.horizonte.vod.padrao.android;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +35,11 @@
 	@Test
 	public void bannerAbreOLinkFechaEEsperaOTimer() throws Exception {
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final View banner = home.findViewById(R.id.linearPublicidade);
-		esperar(() -> banner.getVisibility() == View.VISIBLE);
+		View banner = mostrarBanner(home);
 		WebView web = (WebView) home.findViewById(R.id.webViewPublicidade);
 		// The banner markup is loaded as inline data rather than from a URL, so the check looks
 		// for the ad image path inside that data.
 		assertTrue(shadowOf(web).getLastLoadData().data.contains("/receitas/img/publicidade.png"));
-
-		// the browser's part: the page finished loading; the banner slides in
-		shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
-		// Advancing the main looper's clock by 1500 ms lets the slide-in animation run to its end
-		// at translation 0.
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(0f, banner.getTranslationY(), 0f);
 
 		long agora = SystemClock.uptimeMillis();
 		// A down and an up at the same point and instant make a tap; the link it opens is read
@@ -72,13 +67,50 @@
 		app.setPublicidadeTimestampFechado(app.getPublicidadeTimestampFechado() - home.getResources().getInteger(R.integer.timer_publicidade));
 		outra.dismissLoading();
 		assertTrue(outra.carregouPublicidade);
-		final View outroBanner = outra.findViewById(R.id.linearPublicidade);
-		esperar(() -> outroBanner.getVisibility() == View.VISIBLE);
 		// its page finishing slides in its own banner, and does not replay the home's
-		WebView outraWeb = (WebView) outra.findViewById(R.id.webViewPublicidade);
-		shadowOf(outraWeb).getWebViewClient().onPageFinished(outraWeb, "about:blank");
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertEquals(0f, outroBanner.getTranslationY(), 0f);
+		mostrarBanner(outra);
 		assertEquals(fechado, banner.getTranslationY(), 0f);
 	}
+
+	@Test
+	public void fecharSemTocarNaoAbreLink() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View banner = mostrarBanner(home);
+		home.findViewById(R.id.LinearMargemFecharPublicidade).performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(View.GONE, banner.getVisibility());
+		// the close margin is not part of the ad: closing opens no link
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(AppCommon.getVodApplication(home).getPublicidadeTimestampFechado() > 0);
+	}
+
+	@Test
+	public void metadeDoTimerNaoTrazAPublicidadeDeVolta() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		mostrarBanner(home);
+		home.findViewById(R.id.LinearMargemFecharPublicidade).performClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		VodApplication app = AppCommon.getVodApplication(home);
+		// only half of timer_publicidade has passed since the close: still within it
+		app.setPublicidadeTimestampFechado(app.getPublicidadeTimestampFechado() - home.getResources().getInteger(R.integer.timer_publicidade) / 2);
+		final MainActivity outra = Robolectric.buildActivity(MainActivity.class).setup().get();
+		esperar(() -> outra.findViewById(R.id.textViewDestaques).getTag() != null);
+		assertFalse(outra.carregouPublicidade);
+		// a later dismissal inside the timer still fetches nothing
+		outra.dismissLoading();
+		assertFalse(outra.carregouPublicidade);
+	}
+
+	// Waits for the banner to show, then plays the browser's part: the page finished loading and
+	// advancing the main looper's clock by 1500 ms lets the slide-in run to its end at
+	// translation 0.
+	private View mostrarBanner(MainActivity activity) throws Exception {
+		final View banner = activity.findViewById(R.id.linearPublicidade);
+		esperar(() -> banner.getVisibility() == View.VISIBLE);
+		WebView web = (WebView) activity.findViewById(R.id.webViewPublicidade);
+		shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(0f, banner.getTranslationY(), 0f);
+		return banner;
+	}
 }
